When a required child is missing from the phone verification layout and its ID is also unknown to the view's resources, `bind` does not report the missing view. It throws `Resources.NotFoundException` from the name lookup instead, and that exception says nothing about a missing child. A missing view should always surface as the missing-view error and name the ID, falling back to its raw value when no resource name exists.

Each of the seventeen lookups in `bind` leaves the ID it is trying in `id`. On the first miss, control breaks out of the `missingId` block. There the code calls `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above that call already admits the gap: if the resources do not know the ID, `Resources.NotFoundException` is thrown instead. This is the path where the diagnostic matters most. An unknown ID probably means `ViewIds` and the loaded resources have drifted apart, or that an ID was never assigned and is 0. In that case the real problem, a child that could not be found, is hidden behind an exception about resource names. `StartFragment`, `OnboardingAnimator` and the binder classes reach this class through `BindingInflater`, so that misleading exception is what they see first.

The fix belongs entirely in the failure path. I move the name lookup into a small private static helper. It calls `getResourceName(id)` inside a try block and catches `Resources.NotFoundException`. In that case it returns the ID as "0x" plus `Integer.toHexString(id)`. The throw then always builds the same `NullPointerException` with the same prefix. I could catch the exception inline at the end of `bind`, but a helper keeps `bind` readable and gives the fallback its own comment. I don't want to check for the ID up front before each lookup. That would touch all seventeen lookups and the success path, and resource names only matter when something has already failed. The comment that describes `NotFoundException` escaping becomes false, so it goes, and the helper's comments describe the fallback instead. The catch needs `android.content.res.Resources`, which is not imported yet, so I add that import.

Take two examples. Suppose `phone_input` is absent and its ID resolves normally. Today and afterwards the message is "Missing required view with ID: " plus whatever name `getResourceName` returns, so nothing changes. Now suppose the missing ID is 0x7f0a0999 and the resources have no entry for it. Today the caller gets `Resources.NotFoundException`. Afterwards it gets a `NullPointerException` reading "Missing required view with ID: 0x7f0a0999". An ID of 0 gives "0x0". A negative value prints as its two's-complement hex digits, which is still unambiguous.

Nothing else moves. The lookup order stays the same, and so do the ID-to-field mapping (`heading_text` into `titleText`, `title_text` into `subtitleText`, `subtitle_text` into `captionText`) and the final cast of the root. Wrong-typed children still fail with `ClassCastException` as the inline comment describes. The only change a caller can notice is the exception type and message in the unknown-ID case.

A test should bind a root that lacks a child whose ID resolves, and assert the unchanged message with the resource name. It should also bind a root whose resources cannot name the missing ID, and assert a `NullPointerException` ending in the hex form rather than a `Resources.NotFoundException`. The second case probably needs a test root with stubbed resources.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -229,9 +230,24 @@
                     hintText, secondaryButton, flagImage, phoneInput, submitButton, spacerView,
                     countryCodeText, captionText, optionsGroup);
         }
-        // Converts the failed ID to its resource name. Resources.NotFoundException is thrown
-        // instead if the ID is unknown.
-        String missingId = view.getResources().getResourceName(id);
+        // Every failed lookup ends here and is reported as a missing view, even when the ID has no
+        // resource name.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value if the resources of view do not
+     * know it, so that a missing view is always reported as such.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The ID has no entry in these resources, for example when ViewIds and the loaded
+            // resources disagree. Fall back to the raw value rather than hiding the missing view.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
